Almost every endpoint constant spells out its service directory inside its path string, so names like picN, addressN and userN are repeated by hand dozens of times. A slip in any of them compiles cleanly and only shows up as a failed request, and moving a service means hunting through the whole list. Each directory name should be written once, and a constant that refers to an unknown directory should not compile. Every endpoint must keep exactly the path text, result class and position it has today, and the endpoints outside any directory must keep working as they are.

Each constant here carries two things: a relative request path and the class its reply is decoded into. The class is checked by the compiler, because the constructor demands a subclass of LvtuJsonResult. The path is just a string, and its first half is not really free text at all. It is, in all but two constants, one of a small set of service directories, typed again in each of those declarations.

Counting them, 57 constants sit inside a directory and there are only eight distinct directories. Twenty constants start with picN, twelve with addressN, nine with userN and eight with common. Four start with album, two with usercenterN, and settingN and push have one each. So 57 hand-typed copies stand in for eight facts, and nothing in the enum says which eight are legal.

The names also make mistakes easy. Some directories end in a capital N and others do not. userN and usercenterN look alike. MODIFY_ALBUM_OPEN posts under album while MODIFY_ALBUM_NAME posts under picN, so the constant's own name is no guide. Someone who adds an endpoint by copying a neighbour can easily carry over the wrong prefix or lose the N, and the compiler accepts it.

I want the directory to be a value of its own type. A private nested enum, Directory, holds the eight names, and a new three-argument constructor takes a Directory, a page name and the result class. It joins the first two with a slash and hands the result to the existing two-argument constructor. A declaration then says which service it belongs to, and a misspelt service is a compile error instead of a bad request.

The obvious cheaper route is a handful of private static final strings in the enum itself. That does not work well: the constants must come first in an enum body, so a static field declared after them cannot be used by its simple name in their arguments without an illegal forward reference. Qualified names or a holder class would get around that, but the directory would still be a plain String, next to another plain String, and the two could be swapped silently. A nested type has neither problem, since its name is in scope throughout the body.

I also consider leaving the strings alone and checking the prefix in the constructor. That would turn a typo into a failure when the enum initialises, which is earlier than a failed request but still at run time, and all the repetition would stay. Splitting the enum into one per service would be tidier on paper, but it would change the type of the constants and their order, which is far too much for this purpose.

Not every endpoint lives in a directory. START_PARAM_NEW posts to startParamNew.htm at the top level. I keep the two-argument constructor for that case rather than inventing a Directory with an empty name, because joining an empty segment with a slash would yield /startParamNew.htm, and a special case to drop the slash would only exist to serve the fake entry. The two constructors differ in the number of arguments, so there is no overload ambiguity.

Taking GET_WEATHER as an example, today the constructor receives common/getWeather.htm and getPath returns it. With the new form it receives Directory.COMMON and getWeather.htm, joins them as common, a slash and getWeather.htm, and getPath returns common/getWeather.htm again. For NEW_MESSAGE_COUNT the pieces are usercenterN and getNewMessageNum.htm, giving usercenterN/getNewMessageNum.htm as before. If someone types Directory.PICN, the build stops, whereas picn/publishPic.htm in a literal builds fine today.

There is one subtle difference. A literal path is a compile-time constant and so an interned string, while a joined one is built when the enum initialises. The two are equal in content but would not be the same object as a literal written elsewhere. That only matters to code comparing paths with the identity operator, which would already be a mistake, and I think it unlikely that anyone does it. The joining happens once per constant, so the cost is negligible.

Initialisation order deserves a thought as well, since one enum now depends on another while it is being set up. The first constant triggers the initialisation of Directory, whose constructor only stores its own string and never touches ApiEndpoint. There is no cycle, so no constant can see a null segment.

The declaration order has to stay exactly as it is, because it fixes the ordinals and what values() returns. It is tempting to regroup the constants by service now that the service is explicit, but I leave every constant where it stands, with its result class untouched. Callers hand the constants over by name, for example REARRANGE_FOR_EVENT to ApiRequests.postJson and START_PARAM_NEW to ApiRequests.postRequestWithResult, and those calls are unaffected.

Two comments would become wrong or misleading. The note on the first login entry refers to userN/login.htm, text that no longer stands in the source as one piece, so it should point to the login.htm entry instead. The constructor comment says it runs with the two values given in the constant's declaration, which would no longer hold for most constants. It should instead say that it takes the whole relative path and who calls it directly.

The price is that searching the source for a full path such as picN/publishPic.htm no longer lands on its constant. Searching for the page name publishPic.htm still does, and the directory is on the same line. I accept that in exchange for having each service name in one place, where a rename touches a single string.

A test belongs in the same package, since the enum is package-private. It should pin a table of constant name against full path text, covering at least one entry per directory and START_PARAM_NEW, and ideally all of them, because the main risk in this work is assigning one constant to the wrong directory. It is also worth asserting that no path starts with a slash or contains two in a row, and that the names from values() come in the present order.

@@ -16,154 +16,154 @@
  * package-private, so only code in this package can name its constants.
  */
 enum ApiEndpoint implements Endpoint {
-	GET_WEATHER("common/getWeather.htm", ApiResult.WeatherResult.class),
-	PUBLISH_TO_CLOUD("picN/publishPicToCloud.htm",
+	GET_WEATHER(Directory.COMMON, "getWeather.htm", ApiResult.WeatherResult.class),
+	PUBLISH_TO_CLOUD(Directory.PIC, "publishPicToCloud.htm",
 			ApiResult.publishPicToCloudResult.class),
 			
-    GET_GUIDE("addressN/getGuide.htm",ApiResult.TravelGuideResult.class),
-
-	GET_SURROUND("picN/batchGetRecordHotelSurroundInfo.htm",
+    GET_GUIDE(Directory.ADDRESS, "getGuide.htm",ApiResult.TravelGuideResult.class),
+
+	GET_SURROUND(Directory.PIC, "batchGetRecordHotelSurroundInfo.htm",
 			ApiResult.SurroundResult.class),
 
-	POST_SURROUND_PIC("picN/publishPicToHotelSurround.htm",
+	POST_SURROUND_PIC(Directory.PIC, "publishPicToHotelSurround.htm",
 			ApiResult.EmptyResult.class),
 
-	POST_UPLOAD_SHARE("common/uploadPicForShare.htm",
+	POST_UPLOAD_SHARE(Directory.COMMON, "uploadPicForShare.htm",
 			ApiResult.EmptyResult.class),
 
-	POST_GETCITY_LIST("addressN/getRecommendLivingCityList.htm",
+	POST_GETCITY_LIST(Directory.ADDRESS, "getRecommendLivingCityList.htm",
 			ApiResult.GetCityListResult.class),
-	POST_GETCITYLIST_BY_KEYWORD("addressN/getCityListByKeyWord.htm",
+	POST_GETCITYLIST_BY_KEYWORD(Directory.ADDRESS, "getCityListByKeyWord.htm",
 			ApiResult.GetCityListByKeyWordResult.class),
 
-	CHECK_VERSION("settingN/hasNewVersion.htm",
+	CHECK_VERSION(Directory.SETTING, "hasNewVersion.htm",
 			ApiResult.CheckVersionResult.class),
 
 	/**
 	 * This and the next login entry post to different paths but decode into the same LoginResult
-	 * class, as does the userN/login.htm entry further down.
-	 */
-	LOGIN_WEIBO("userN/tklogin.htm", ApiResult.LoginResult.class),
-			
-	LOGIN_TENCENT("userN/tkloginQQ.htm",            	
+	 * class, as does the login.htm entry further down.
+	 */
+	LOGIN_WEIBO(Directory.USER, "tklogin.htm", ApiResult.LoginResult.class),
+			
+	LOGIN_TENCENT(Directory.USER, "tkloginQQ.htm",
 	        ApiResult.LoginResult.class),	
 
-	BIND_WEIBO("userN/tkOauthBind.htm", ApiResult.EmptyResult.class),
-			
-	BIND_TENCENT("userN/tkOauthBindQQ.htm", ApiResult.EmptyResult.class),	
-
-	POST_REPORT("common/reportLog.htm",
+	BIND_WEIBO(Directory.USER, "tkOauthBind.htm", ApiResult.EmptyResult.class),
+			
+	BIND_TENCENT(Directory.USER, "tkOauthBindQQ.htm", ApiResult.EmptyResult.class),
+
+	POST_REPORT(Directory.COMMON, "reportLog.htm",
 			ApiResult.EmptyResult.class),
 
-	SHARE_ACHIEVEMENT("common/shareAchievement.htm", ApiResult.ShareResult.class),
-
-	GET_TRAVEL_LIST("album/getAlbumInfoListByInfoVersion.htm",
+	SHARE_ACHIEVEMENT(Directory.COMMON, "shareAchievement.htm", ApiResult.ShareResult.class),
+
+	GET_TRAVEL_LIST(Directory.ALBUM, "getAlbumInfoListByInfoVersion.htm",
 			ApiResult.TravelAlbumResult.class),
 
-	GET_TRAVEL_DETAIL_LIST("picN/getRecordInfoListByInfoVersion.htm",
+	GET_TRAVEL_DETAIL_LIST(Directory.PIC, "getRecordInfoListByInfoVersion.htm",
 			ApiResult.TravelPhotoResult.class),
 
-	GET_VIEW_TRAVEL_DETAIL_LIST("picN/getRecordListByMainVersion.htm",
+	GET_VIEW_TRAVEL_DETAIL_LIST(Directory.PIC, "getRecordListByMainVersion.htm",
 			ApiResult.ViewTravelDetailsResult.class),
 
-	PUBLISH_PIC("picN/publishPic.htm", ApiResult.PublishPhotoResult.class),
-
-	CHECK_HAS_PHOTO("picN/checkPicRepeat.htm",
+	PUBLISH_PIC(Directory.PIC, "publishPic.htm", ApiResult.PublishPhotoResult.class),
+
+	CHECK_HAS_PHOTO(Directory.PIC, "checkPicRepeat.htm",
 			ApiResult.PhotoCheckResult.class),
 
-	GET_DESTINATION_BY_WORD("addressN/getDestinationListByKeyWord.htm",
+	GET_DESTINATION_BY_WORD(Directory.ADDRESS, "getDestinationListByKeyWord.htm",
 			ApiResult.DestinationKeyWordResult.class),
 
-	DEL_PHOTOS("picN/batchDeleteRecord.htm", ApiResult.DelPhotosResult.class),
-
-	MODIFY_ALBUM_OPEN("album/modifyAlbumOpenType.htm",
+	DEL_PHOTOS(Directory.PIC, "batchDeleteRecord.htm", ApiResult.DelPhotosResult.class),
+
+	MODIFY_ALBUM_OPEN(Directory.ALBUM, "modifyAlbumOpenType.htm",
 			ApiResult.AlbumModifyResult.class),
 
-	MODIFY_DESTINATION("album/modifyAlbumDestination.htm",
+	MODIFY_DESTINATION(Directory.ALBUM, "modifyAlbumDestination.htm",
 			ApiResult.AlbumModifyResult.class),
 
-	SHARE_THIRD("common/share.htm", ApiResult.ShareResult.class),
-
-	MODIFY_PHOTO("picN/modifyPic.htm", ApiResult.PhotoModifyResult.class),
-
-
-	PUBLISH_PHOTO_TOGROUPALBUM("picN/publishPicToGroupAlbum.htm", ApiResult.PublishSharePhotoResult.class),
-	
-
-	ADD_GROUP_MEMBER("picN/addGroupMember.htm", ApiResult.EmptyResult.class),
-			
-	MODIFY_ALBUM_NAME("picN/modifyGroupAlbumName.htm", ApiResult.EmptyResult.class),			
-	DEL_ALBUM("picN/deleteGroupPic.htm", ApiResult.EmptyResult.class),
-			
-
-	HAS_CHANGE("picN/hasNewGroupPic.htm", ApiResult.HasShareChangeResult.class),	
-	
-
-	GET_ALBUM_LIST("picN/getGroupAlbumList.htm", ApiResult.GetShareAlbumListResult.class),
+	SHARE_THIRD(Directory.COMMON, "share.htm", ApiResult.ShareResult.class),
+
+	MODIFY_PHOTO(Directory.PIC, "modifyPic.htm", ApiResult.PhotoModifyResult.class),
+
+
+	PUBLISH_PHOTO_TOGROUPALBUM(Directory.PIC, "publishPicToGroupAlbum.htm", ApiResult.PublishSharePhotoResult.class),
+	
+
+	ADD_GROUP_MEMBER(Directory.PIC, "addGroupMember.htm", ApiResult.EmptyResult.class),
+			
+	MODIFY_ALBUM_NAME(Directory.PIC, "modifyGroupAlbumName.htm", ApiResult.EmptyResult.class),
+	DEL_ALBUM(Directory.PIC, "deleteGroupPic.htm", ApiResult.EmptyResult.class),
+			
+
+	HAS_CHANGE(Directory.PIC, "hasNewGroupPic.htm", ApiResult.HasShareChangeResult.class),
+	
+
+	GET_ALBUM_LIST(Directory.PIC, "getGroupAlbumList.htm", ApiResult.GetShareAlbumListResult.class),
 	             
 
-	GET_ALBUM_PHOTOS("picN/getGroupPicList.htm", ApiResult.GetShareAlbumPhotosResult.class),			
-	
-	
-	BIND_USER("picN/bindPhoneNoAndUser.htm", ApiResult.EmptyResult.class),
-	
-
-	UPLOAD_LIVEPIC("picN/uploadLivePic.htm", ApiResult.EmptyResult.class),
-	
-
-	GET_EVENTLIST("addressN/getEventList.htm", ApiResult.GetEventListResult.class),
-
-	BATCH_PIC_RESULT("addressN/uploadPicArrangeResult.htm", ApiResult.EmptyResult.class),
-
-	GET_LIVING_CITY("addressN/getLivingCity.htm",
+	GET_ALBUM_PHOTOS(Directory.PIC, "getGroupPicList.htm", ApiResult.GetShareAlbumPhotosResult.class),
+	
+	
+	BIND_USER(Directory.PIC, "bindPhoneNoAndUser.htm", ApiResult.EmptyResult.class),
+	
+
+	UPLOAD_LIVEPIC(Directory.PIC, "uploadLivePic.htm", ApiResult.EmptyResult.class),
+	
+
+	GET_EVENTLIST(Directory.ADDRESS, "getEventList.htm", ApiResult.GetEventListResult.class),
+
+	BATCH_PIC_RESULT(Directory.ADDRESS, "uploadPicArrangeResult.htm", ApiResult.EmptyResult.class),
+
+	GET_LIVING_CITY(Directory.ADDRESS, "getLivingCity.htm",
 			ApiResult.GetLivingCityResult.class),
 
 	/**
 	 * Decodes its reply with GetCityListResult, the class POST_GETCITY_LIST also uses.
 	 */
-	SET_LIVING_CITY("addressN/setLivingCity.htm",
+	SET_LIVING_CITY(Directory.ADDRESS, "setLivingCity.htm",
 			ApiResult.GetCityListResult.class),
 
-	GET_VIEW_TRAVEL_LIST("album/getAlbumListByMainVersion.htm",
+	GET_VIEW_TRAVEL_LIST(Directory.ALBUM, "getAlbumListByMainVersion.htm",
 			ApiResult.ViewTravelAlbumResult.class),	
 			
 
-	GET_BINDLIST("common/getBindCompanyBlogList.htm", ApiResult.BindListResult.class),
-	
-
-	NEW_MESSAGE_COUNT("usercenterN/getNewMessageNum.htm", ApiResult.MessageCountResult.class),
+	GET_BINDLIST(Directory.COMMON, "getBindCompanyBlogList.htm", ApiResult.BindListResult.class),
+	
+
+	NEW_MESSAGE_COUNT(Directory.USER_CENTER, "getNewMessageNum.htm", ApiResult.MessageCountResult.class),
             
-	REQ_SIGHT_COMMENT_AND_PIC_UPLOAD("picN/sightCommentAndPicUploadAndScoreReport.htm", ApiResult.EmptyResult.class),
+	REQ_SIGHT_COMMENT_AND_PIC_UPLOAD(Directory.PIC, "sightCommentAndPicUploadAndScoreReport.htm", ApiResult.EmptyResult.class),
 	
 	START_PARAM_NEW("startParamNew.htm", ApiResult.UpgradeCheckResult.class),
 	
-	GET_ACTIVE_CODE("userN/sendLogincode.htm", ApiResult.EmptyResult.class),			
-	
-	ACTIVE_CODE("userN/logincodeverify.htm", ApiResult.VerificationActiveCodeResult.class),
-			
-	QUERY_USER_INFO("userN/queryUserInfo.htm", ApiResult.EmptyResult.class),			
-	
-	QUNAR_LOGON("userN/login.htm", ApiResult.LoginResult.class),
-	
-	POST_USER_STATUS("userN/userStatus.htm", ApiResult.EmptyResult.class),
-	
-	SUGGESTED_ADDRESS_LIST("addressN/getSuggestedAddressList.htm", ApiResult.getSuggestedAddressListResult.class),
-	
-	ADDRESSLIST_BY_KEYWORD("addressN/getAddressListByKeyWord.htm", ApiResult.getAddressListByKeyWordResult.class),
-	
-	UPLOAD_OPEN_PUSHINFO("common/uploadOpenPushInfo.htm", ApiResult.EmptyResult.class),
-	
-	
-	UPLOAD_REGID("push/suid.htm", ApiResult.EmptyResult.class),
-	
-	GET_USER_INFO("usercenterN/getUserInfo.htm", ApiResult.CurrentUserInfoResult.class),
-	
-	REPORT_AUTO_LIVINGCITY("addressN/reportAutoLivingCity.htm",ApiResult.EmptyResult.class),
-
-	UPLOAD_EXIF("picN/uploadPicExif.htm" , ApiResult.EmptyResult.class),
-	
-	UPLOAD_APPLIST("common/ral.htm", ApiResult.EmptyResult.class),
-	REARRANGE_FOR_EVENT ("addressN/rearrangeForEvent.htm",         
+	GET_ACTIVE_CODE(Directory.USER, "sendLogincode.htm", ApiResult.EmptyResult.class),
+	
+	ACTIVE_CODE(Directory.USER, "logincodeverify.htm", ApiResult.VerificationActiveCodeResult.class),
+			
+	QUERY_USER_INFO(Directory.USER, "queryUserInfo.htm", ApiResult.EmptyResult.class),
+	
+	QUNAR_LOGON(Directory.USER, "login.htm", ApiResult.LoginResult.class),
+	
+	POST_USER_STATUS(Directory.USER, "userStatus.htm", ApiResult.EmptyResult.class),
+	
+	SUGGESTED_ADDRESS_LIST(Directory.ADDRESS, "getSuggestedAddressList.htm", ApiResult.getSuggestedAddressListResult.class),
+	
+	ADDRESSLIST_BY_KEYWORD(Directory.ADDRESS, "getAddressListByKeyWord.htm", ApiResult.getAddressListByKeyWordResult.class),
+	
+	UPLOAD_OPEN_PUSHINFO(Directory.COMMON, "uploadOpenPushInfo.htm", ApiResult.EmptyResult.class),
+	
+	
+	UPLOAD_REGID(Directory.PUSH, "suid.htm", ApiResult.EmptyResult.class),
+	
+	GET_USER_INFO(Directory.USER_CENTER, "getUserInfo.htm", ApiResult.CurrentUserInfoResult.class),
+	
+	REPORT_AUTO_LIVINGCITY(Directory.ADDRESS, "reportAutoLivingCity.htm",ApiResult.EmptyResult.class),
+
+	UPLOAD_EXIF(Directory.PIC, "uploadPicExif.htm" , ApiResult.EmptyResult.class),
+	
+	UPLOAD_APPLIST(Directory.COMMON, "ral.htm", ApiResult.EmptyResult.class),
+	REARRANGE_FOR_EVENT (Directory.ADDRESS, "rearrangeForEvent.htm",
 	        ApiResult.EmptyResult.class),
 			
 	/**
@@ -185,8 +185,15 @@
 	private Class<? extends LvtuJsonResult> resultClass;
 
 	/**
-	 * Runs once per constant at enum initialization with the two values given in that constant's
-	 * declaration.
+	 * For a page inside a service directory: joins the two with a slash into the relative path.
+	 */
+	ApiEndpoint(Directory directory, String page, Class<? extends LvtuJsonResult> resultClass){
+		this(directory.segment + "/" + page, resultClass);
+	}
+
+	/**
+	 * Takes the whole relative path and runs once per constant at enum initialization. Constants
+	 * outside any service directory call it directly, the others through the constructor above.
 	 */
 	ApiEndpoint(String path,Class<? extends LvtuJsonResult> resultClass){
 		this.resultClass = resultClass;
@@ -202,4 +209,25 @@
 	public Class<? extends LvtuJsonResult> getResultClass() {
 		return resultClass;
 	}
+
+	/**
+	 * The service directories a path can start with, spelled as the server expects them and
+	 * without the slash that follows.
+	 */
+	private enum Directory {
+		COMMON("common"),
+		PIC("picN"),
+		ADDRESS("addressN"),
+		SETTING("settingN"),
+		USER("userN"),
+		USER_CENTER("usercenterN"),
+		ALBUM("album"),
+		PUSH("push");
+
+		private final String segment;
+
+		Directory(String segment){
+			this.segment = segment;
+		}
+	}
 }
